The stored login record has a UrlWS field, but nothing can read or write it. Every saved record therefore keeps it null. The flag should be settable and readable like the other stored fields, so it can be kept with the login and read back.

The entity declares Boolean UrlWS next to the other session fields, and Realm persists it as a column. Every other field has a getter and, except Id, a setter, and the getters are also how the repository reads the stored data back. UrlWS has neither. The constructor's comment says it is never set there and stays null. As a result the column exists in the schema but always holds null, and code that wants to remember this flag with the login has no way to do so.

The direct fix is a getUrlWS and setUrlWS pair that follows the naming and style of the existing accessors. I considered copying it in the AutenticacaoUsuario constructor instead. However, the repository rebuilds Identificacao and AutenticacaoUsuario from a fixed set of values that does not include UrlWS, so neither type probably carries it. Reading it from them would mean calling something that is not known to exist. The flag therefore stays a separate value that callers set after building the entity. The constructor comment needs updating so it says how the value gets filled in, not only that it stays null.

Nothing stored changes. The field name and its Boolean type stay as they are, so existing records keep their column, and those written before now simply read back null. The Realm proxy for this class is probably generated by the annotation processor and overrides the accessors of managed objects. It has to be regenerated so that the new pair is routed to the managed column and does not just touch the plain Java field. A test should save an entity with setUrlWS(true) through copyToRealmOrUpdate, read it back, and expect getUrlWS() to return true. A second case should check that an entity built from an AutenticacaoUsuario without any set call still returns null.

For example, today an entity built from a user and saved always has UrlWS = null, whatever the caller intends. Afterwards, new AutenticacaoEntity(usuario) followed by setUrlWS(false) stores false, and getUrlWS() on the read-back record returns false. Without the set call it still returns null, as before.

@@ -68,7 +68,7 @@
             this.setPermiteAlterarAgencia(ident.PermiteAlterarAgencia);
             this.setPermiteAlterarCliente(ident.PermiteAlterarCliente);
             this.setAtendente24horas(ident.Atendente24horas);
-            // UrlWS is never set here, so it stays null.
+            // UrlWS does not come from Identificacao; it stays null until setUrlWS is called.
             this.setSenha24Horas(ident.Senha24Horas);
         }
     }
@@ -199,4 +199,16 @@
     public void setSenha24Horas(String senha24Horas) {
         Senha24Horas = senha24Horas;
     }
+
+    /**
+     * UrlWS has no counterpart in AutenticacaoUsuario or Identificacao, so the constructors leave
+     * it null; callers set it after construction.
+     */
+    public Boolean getUrlWS() {
+        return UrlWS;
+    }
+
+    public void setUrlWS(Boolean urlWS) {
+        UrlWS = urlWS;
+    }
 }
